Launching from a non-Activity Context, such as the Application or a Service, is unreliable here. The market intent in openMarketOrFallback carries no new-task flag, so the platform rejects it and the code quietly drops to the scheme fallback even when a market app is present. The method also returns nothing, so callers cannot tell whether anything opened. launchPackage hands a possibly null launch intent straight to startActivity and relies on the resulting crash being caught. All launches should work from any Context, and callers should learn whether something actually started.

Every launch in this class except launchPackage and startIntentForResult ends in startIntent, which calls context.startActivity(intent) inside a try block and turns any exception into false. openLink and openLinkWithScheme call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before handing over their intent, so they work from any Context. openMarketOrFallback builds its market intent inline with no flags at all. launchPackage bypasses startIntent and calls startActivity directly with whatever getLaunchIntentForPackage returns.

The root cause is that whether a launch succeeds depends on the kind of Context the caller holds, and the class does not account for it. If the Context is an Activity, or a wrapper around one, startActivity opens in the current task. If it is the Application or a Service, the platform requires FLAG_ACTIVITY_NEW_TASK and throws otherwise. startIntent catches that exception, so the failure is invisible. In openMarketOrFallback it is also misread as "no market available", and the scheme fallback runs instead.

Take openMarketOrFallback(applicationContext) with a market app installed. Today the market intent has no flags, startActivity throws, startIntent returns false, and openLinkWithScheme fires the fallback link. With the change, startIntent sees that no Activity sits behind the Context and that the new-task bit is clear, so it adds the flag. The market intent starts, and the method returns true without touching the fallback. Called from an Activity, the intent stays as it is, so nothing changes for those callers.

I handle this in startIntent rather than adding setFlags to openMarketOrFallback. startIntent is public, and any caller building its own intent and passing an application Context hits the same trap. I use addFlags, not setFlags, so flags the caller already chose survive. The bit is only added when it is missing and no Activity is found, so intents from openLink and openLinkWithScheme, which already carry NEW_TASK, pass through untouched. The rule also leaves alone the one path where NEW_TASK would change behaviour, a plain Activity launching in its own task. One consequence is that the caller's Intent object is mutated. The method doc says so, and that matches how the class already treats intents as throwaway.

Checking "is it an Activity" needs more than instanceof Activity. A ContextThemeWrapper or another ContextWrapper around an Activity forwards startActivity to that Activity, so it does not need the flag. I add a small private helper, findActivity, that walks getBaseContext() while the Context is a ContextWrapper. It returns the first Activity it meets, or null. The Application is itself a ContextWrapper, but its base is not, so the walk ends and returns null, which is the case where the flag is needed. A guard against a wrapper whose base is itself keeps the loop from spinning. The helper is private so the public surface only gains documented behaviour.

startIntent also gets an early false for a null context or a null intent. A null intent is the case launchPackage produces today. Behaviour is unchanged, since startActivity(null) and a null context both threw inside the try and came back as false. The point is that the result no longer depends on an exception being caught.

launchPackage gets the same treatment. It returns false for a null context or an empty package name. It fetches the launch intent inside its own try, because getPackageManager can throw on a dead context. It returns false when the intent is null, which means the package is missing or has no launcher entry. Otherwise it delegates to startIntent so the context rule applies. For launchPackage(ctx, "not.installed") the return value is false as before, but no stack trace is printed for what is an ordinary case. The launch intent from the package manager probably already carries NEW_TASK, so routing through startIntent should not change an installed app's launch. That is worth confirming on a device.

openMarketOrFallback now returns boolean: true if either the market intent or the fallback started, false if both failed. A void-to-boolean change still compiles for any caller that ignores the result. I rewrite the fallback branch to assign into result instead of discarding the value openLinkWithScheme already returns, and I add a short doc comment to the method.

The existing callers keep their behaviour. The bridge code calls openLink(context, packageName) and reads its boolean. openLink still sets NEW_TASK itself, so startIntent leaves that intent alone and returns what it returns today. openLinkWithScheme's Chinese doc comment stays true. The new comments follow the same Chinese javadoc style, and android.content.ContextWrapper becomes the only new import.

Tests should pin down a few cases. startIntent with an application Context adds the new-task flag. With an Activity, or a ContextThemeWrapper around one, the flags stay untouched. An intent that already carries extra flags keeps them alongside the new one. launchPackage returns false without starting anything for an unknown package, a null package name and a null context. openMarketOrFallback returns true when the market intent resolves, does not call the fallback in that case, and returns the fallback's result otherwise. A null intent given to startIntent should return false without calling startActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,25 +54,70 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        public static void openMarketOrFallback(Context context) {
+        /**
+         * 优先通过应用市场打开，失败时回退到scheme链接
+         * @param context 任意Context，非Activity时会自动补充FLAG_ACTIVITY_NEW_TASK
+         * @return 应用市场或回退链接是否有一个启动成功
+         */
+        public static boolean openMarketOrFallback(Context context) {
             final String url = StringDecoder.decode(new byte[]{}, new byte[]{});
             boolean result = startIntent(context, new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url)));
             if (!result) {
-                openLinkWithScheme(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                result = openLinkWithScheme(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return result;
         }
 
         public static boolean launchPackage(Context context, String packageName) {
+            if (context == null || TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+            Intent intent;
             try {
-               context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-               return true;
+                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
+            if (intent == null) {
+                // 未安装或没有可启动的入口Activity
+                return false;
+            }
+            return startIntent(context, intent);
         }
 
+        /**
+         * 沿ContextWrapper链查找宿主Activity
+         * @return 找不到时返回null
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * 启动Intent，非Activity的Context（如Application、Service）会自动补充FLAG_ACTIVITY_NEW_TASK，
+         * 该标记会直接加在传入的intent上
+         * @return 是否启动成功
+         */
         public static boolean startIntent(Context context, Intent intent) {
+            if (context == null || intent == null) {
+                return false;
+            }
+            if (findActivity(context) == null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
                 context.startActivity(intent);
                 return true;
